Banner impressions and clicks reach Amplitude with only the banner's id, so nobody can tell whether a banner does well because of its content or because it sits at the top. Both events should also report the banner's place in the table.

Both Amplitude events put a single property into their JSONObject, the analytics id under `BANNER_EVENT_KEY`. `showBannerWithLink` knows the table that the banner goes into, but it passes only `analyticsId` to the two send functions. The place of the banner is therefore lost, and clicks cannot be compared by slot.

I derive the position from `tableMarketplaceBanner.childCount` instead of asking the caller for it. A new parameter on `showBannerWithLink` would burden every screen, and a caller could pass a number that disagrees with the real order. The count has to be read before the new row goes in, so one more than the count is the banner's place, starting at 1. I read it once, outside the click listener. If the listener read it on a tap, the count would already include this banner and any rows after it, and the click would not match the impression.

Take an empty table that receives widgets with ids `a` and `b`. Today the shown events carry only `banner_id` `a` and `banner_id` `b`. With the change they also carry `banner_position` 1 and 2, and a later tap on `a` still reports 1. A widget with a blank id still sends nothing, but its row counts, so the banner after it keeps its true place. Any row of another kind that a screen puts in the same table counts as well, which is right for a visual position.

The send functions are public, so `position` is an optional last parameter. Existing Kotlin calls with just an id still compile and send the same single property, because a null position is left out. The key `banner_id` and both event names stay as they are, so existing charts should probably not be affected. A test should pin down positions 1 and 2 for two banners, equal positions in the shown and click events of one banner, and no position property when none is given.

@@ -29,6 +29,7 @@
 const val BANNER_CLICK_EVENT: String = "MP_some_banner_pressed"
 const val BANNER_SHOWN_EVENT: String = "MP_some_banner_showed"
 const val BANNER_EVENT_KEY: String = "banner_id"
+const val BANNER_POSITION_KEY: String = "banner_position"
 
 private fun Screen.adjustBanner(banner: RoundedImageView, widget: ApiResponseWidgets.Widget, bannerContainerView: View) {
     // Image bound is the screen width in px less 18dp per side; for 360dp at density 3 that is
@@ -63,10 +64,13 @@
         adjustBanner(banner, widget, tableMarketplaceBanner)
 
         val analyticsId = widget.analyticsId
-        sendAmplitudeBannerShownEvent(analyticsId)
+        // The banner becomes the last row of the table, so its position, counted from 1, is one more
+        // than the current row count. It is read once so that both events report the same value.
+        val position = tableMarketplaceBanner.childCount + 1
+        sendAmplitudeBannerShownEvent(analyticsId, position)
 
         bannerContainerView.setOnClickListener {
-            if (!analyticsId.isNullOrBlank()) sendAmplitudeBannerClickEvent(analyticsId)
+            if (!analyticsId.isNullOrBlank()) sendAmplitudeBannerClickEvent(analyticsId, position)
             val url = widget.url
             // A null URL is only logged. Otherwise the callback takes the URL when given, and only
             // when it is absent does an external ACTION_VIEW open it.
@@ -81,17 +85,21 @@
     }
 }
 
-fun sendAmplitudeBannerClickEvent(param: String) {
+// A null position is left out of the event.
+fun sendAmplitudeBannerClickEvent(param: String, position: Int? = null) {
     Amplitude.getInstance().logEvent(BANNER_CLICK_EVENT, JSONObject().apply {
         put(BANNER_EVENT_KEY, param)
+        if (position != null) put(BANNER_POSITION_KEY, position)
     })
 }
 
-fun sendAmplitudeBannerShownEvent(analyticsId: String?) {
+// A null position is left out of the event.
+fun sendAmplitudeBannerShownEvent(analyticsId: String?, position: Int? = null) {
     // A null or blank id sends no event.
     if (analyticsId.isNullOrBlank()) return
 
     Amplitude.getInstance().logEvent(BANNER_SHOWN_EVENT, JSONObject().apply {
         put(BANNER_EVENT_KEY, analyticsId)
+        if (position != null) put(BANNER_POSITION_KEY, position)
     })
 }
